When a page info model that already holds cursors is initialised from another flat buffer, it takes the new page's next and previous flags but keeps the old cursors. After initialisation, cursors and flags should all describe the same page, so that paging requests continue from the right place.

initFromBuffer reads the two flags straight from slots 2 and 3 every time it runs, but it does nothing about the three cursor fields. Those fill lazily and stay cached, and nothing in the method ends the life of that cache. The lazy lookup probably returns a non-null field as it stands and only goes to the buffer when the field is null, so a cursor from an earlier source hides the one in the new buffer.

Take an instance whose first buffer has end cursor "a9" and next flag true, and whose getEndCursor has been called. Initialise it again from a buffer with "b9" and false. At present hasNextPage becomes false while getEndCursor still gives "a9", a mix of two pages. With the cursors cleared, the field is null after initialisation and the getter resolves "b9" beside false. Similarly, a model built with tail cursor "t5" and then initialised from a buffer without one keeps "t5" today; afterwards it should report null.

I could read the cursors eagerly, as the flags are, but that gives up the lazy string decoding this method deliberately leaves to the getters. Setting the three fields to null costs almost nothing and keeps that. On a fresh instance they are already null, so the common path behaves as before. I clear them after the super call, together with the flag reads, so all the page state is replaced in one spot. The class comment says the cursors are cached in their fields without any limit, so it needs to state when that cache ends.

Feed code uses these cursors and flags together to decide where to continue, so a mismatch could refetch or skip a page. A test should initialise one instance from two buffers, calling all three cursor getters in between, and check every cursor and both flags against the second. It should also cover a second buffer with an absent cursor. Whether any caller reuses instances this way today still has to be checked.

@@ -3,8 +3,9 @@
  * previous flags. It can be backed by a flat buffer, built from GraphQLPageInfo$Builder, or read
  * from a Parcel. initFromBuffer copies the two flags eagerly, and their getters guard them with
  * ensureFieldLoaded. The three cursors resolve lazily from slots 0, 1 and 4 and are cached in
- * their fields. flatten, initFromBuffer and the parcel pair must keep the same slot numbers and
- * field order.
+ * their fields until the next initFromBuffer call, which clears them so that cursors and flags
+ * always describe the same page. flatten, initFromBuffer and the parcel pair must keep the same
+ * slot numbers and field order.
  */
 package com.facebook.graphql.model;
 
@@ -131,8 +132,13 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
+        // The cursor fields may still hold strings from an earlier buffer, the builder or a parcel.
+        // Drop them, or the getters would pair those cursors with the flags of this buffer.
+        this.startCursor = null;
+        this.endCursor = null;
+        this.tailCursor = null;
         // Only slots 2 and 3 hold scalars. The strings in slots 0, 1 and 4 are left for their
-        // getters.
+        // getters, which resolve them from this buffer on the next call.
         this.hasNextPage = mutableFlatBuffer.getBoolean(position, 2);
         this.hasPreviousPage = mutableFlatBuffer.getBoolean(position, 3);
     }
